A Share parsed from JSON does not honour the defaults the class declares. When the server leaves out nickname, avatar or source, or sends null for one of them, the parsed object holds null in a property typed as non-null, and the crash comes later, wherever that value is first used. We want a parsed Share to have an empty string or empty list in those three cases. Any other field missing from the JSON should take its declared default, while an explicit null in a nullable field stays null. Existing Kotlin calls and the JSON we write must not change, though isPlaceHolder may become optional.

Share declares nickname and avatar as String with an empty default, and source as a List with emptyList() as its default. Reading the class, I would expect a parsed Share never to hold null there. Gson does not know about Kotlin default arguments, though. It respects them only when it can build the object through a no-argument constructor, and Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default.

isPlaceHolder is the parameter without a default, and the class comment even states that it must be passed. So there is no no-argument constructor, and Gson falls back to allocating the object without running any constructor, unless an instance creator is registered for Share somewhere, which I doubt. No initialiser runs, and every reference field missing from the JSON stays null. Gson writes fields by reflection, so Kotlin's null checks do not catch this at parse time. Code that later iterates source fails far from the cause, and the generated parcel code probably does exactly that.

Giving isPlaceHolder a default of false solves the missing-key half. False is also the value Gson leaves in that field today when the key is absent, so parsed shares do not change in that respect. The placeholder built in UiStateCollector passes isPlaceHolder = true by name and keeps compiling with the same result. The visible difference for Kotlin code is that the argument becomes optional, so the class comment has to explain why each property needs a default instead of saying that this one has none.

The default alone does not cover an explicit null. For a reference field Gson assigns whatever the adapter returns, so "nickname": null overwrites the empty string that the constructor has just set. Declaring the three properties nullable would describe the data honestly, but it would break every caller that uses them as non-null. Renaming the constructor parameters and exposing cleaned-up getters would break named arguments and copy calls. I prefer to correct the value while it is read, with a JsonAdapter annotation on just these three properties.

One small TypeAdapterFactory can serve both types. It picks an empty string for String and an empty list for List, delegates to the adapter Gson already has for the type, and substitutes the empty value only when that adapter returns null. For any other type it returns null, which makes Gson use its normal adapter. The annotation needs nullSafe = false, because by default Gson wraps the adapter and returns null itself before my read method runs. Writing goes straight to the delegate, so the JSON produced for these fields stays as it is. Calling gson.getAdapter inside the factory cannot recurse, since the annotation sits on the properties and not on String or List.

Take the input {"id":5,"nickname":null}. Under the present lines nickname, avatar and source are all null: the first because Gson assigns it, the other two because no constructor runs. With the new lines the constructor sets avatar to "" and source to an empty list, and the factory turns the null nickname into "". For {"id":5,"nickname":"Ann","source":[]} both versions give "Ann" and an empty list.

Nullable properties change too, but only when their key is absent. If tag3 is missing, tags is null today and becomes an empty list, which is what its declaration promises. If tag3 is sent as null, tags remains null, because its type allows that and it does not get the adapter. Code that treats null tags as "not sent" would notice the difference, so its users still have to be checked. If release builds shrink code, the keep rules must also retain the no-argument constructors of Share and the factory.

A test should parse an object with only an id and assert empty values for nickname, avatar, source and tags, and false for isPlaceHolder. A second should send explicit nulls for nickname, avatar, source and tag3, expecting empty values for the first three and null for tags. A third should check that real values survive reading and writing. Sending the first parsed object through a Parcel would cover the path where a null source is most likely to hurt.

@@ -7,12 +7,22 @@
 package com.tb.live.bean
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize builds the parcel code from every constructor property, so isPlaceHolder and translate
- * travel too; isPlaceHolder has no default and must be passed in Kotlin calls.
+ * travel too.
+ *
+ * Every constructor property needs a default: only then does Kotlin generate the no-argument
+ * constructor through which Gson applies the defaults to fields missing from the JSON.
  */
 @Parcelize
 data class Share(
@@ -44,8 +54,10 @@
     @SerializedName("uid")
     val uid: Int = 0,
     @SerializedName("nickname")
+    @JsonAdapter(EmptyIfNullAdapterFactory::class, nullSafe = false)
     val nickname: String = "",
     @SerializedName("avatar")
+    @JsonAdapter(EmptyIfNullAdapterFactory::class, nullSafe = false)
     val avatar: String = "",
     @SerializedName("sex")
     val sex: Int = 0,
@@ -79,9 +91,10 @@
     @SerializedName("tag3")
     val tags: List<StoryTag>? = emptyList(),
 
+    @JsonAdapter(EmptyIfNullAdapterFactory::class, nullSafe = false)
     val source: List<ShareResource> = emptyList(),
 
-    var isPlaceHolder: Boolean,
+    var isPlaceHolder: Boolean = false,
 
     var translate: String? = null
 ) : Parcelable {
@@ -98,3 +111,30 @@
         return this.id
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty string or empty list, for properties whose Kotlin type
+ * is non-null. Use it with nullSafe = false, otherwise Gson handles the null before it gets here.
+ */
+internal class EmptyIfNullAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val empty: Any = when (type.rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            // Gson falls back to its own adapter for any other type
+            else -> return null
+        }
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: empty as T
+            }
+        }
+    }
+}
